Loading an experiment also loads its full rule text and its experiment type, even when the caller only wants something like a name or status. Fetch both only when first read, to keep loads light. Code needing either after detachment must read it beforehand.

RULEXML is mapped as a LOB with a declared length of 1,000,000 characters, and its getter has no Basic annotation, so the JPA default applies, which is eager. The one-to-one on EXPTYPE_ID names no fetch type either, and that default is eager too. Every load of an experiment therefore brings in the rule text and the ExperimentType, through a join or a further select depending on the provider, whether or not anyone calls getRuleXml or getExpType.

I declare both properties lazy in the mapping. Moving the rule text to a separate entity would also keep it out of the row, but it would alter the table layout and the getter's contract for something the mapping can already express. The column names, the length, optional=false and the join column all stay, so what is stored does not change. The comment in getRuleXml saying the text may be fetched with the row has to change as well.

Take 50 experiments, each with 200,000 characters of rule text, where the caller reads only names. Today the load asks for about 10,000,000 characters and 50 type references to be resolved. With lazy fetching, a provider that honours it reads none of that text and resolves no types. If the caller then calls getRuleXml on one managed experiment, that costs one extra read of 200,000 characters and returns the same string. Code that reads the text of every experiment pays for additional round trips, which I accept because the text is large and the saving applies to every other load.

LAZY is only a hint for both mappings, and a provider may need class enhancement to act on it, so the runtime setup still has to be checked. The real risk is detachment: an unread property may then fail or come back empty, depending on the provider, so I state that in both getters' Javadoc. The type may also arrive as a proxy. A test should load an experiment, check through PersistenceUtil.isLoaded that ruleXml and expType are unloaded, then read both while managed and compare the values.

@@ -354,13 +354,16 @@
 
 	/**
 	 * ruleXml persistent field getter method.
+	 * The rule text is fetched on first read, not with the rest of the row. Read it while the
+	 * entity is still managed if it is needed after the entity is detached.
 	 * @return String The ruleXml instance variable.
 	 */
 	@javax.persistence.Lob
+	@javax.persistence.Basic(fetch=javax.persistence.FetchType.LAZY)
 	@javax.persistence.Column(name="RULEXML", length=1000000)
 	public String getRuleXml() {
-		// Mapped as a LOB with a declared length of 1,000,000 characters. It may be fetched along
-		// with the row, so large rule text is paid for on every load that touches this column.
+		// Mapped as a LOB with a declared length of 1,000,000 characters. LAZY is a hint to the
+		// provider: where it is honoured, loads that never read this property skip the rule text.
 		return ruleXml;
 	}
 
@@ -374,9 +377,12 @@
 
 	/**
 	 * expType persistent field getter method.
+	 * The experiment type is fetched on first read, where the provider honours the LAZY hint.
+	 * Read it while the entity is still managed if it is needed after the entity is detached.
+	 * The returned object may be a provider proxy, so do not compare its exact class.
 	 * @return ExperimentType The expType instance variable.
 	 */
-	@javax.persistence.OneToOne(optional=false)
+	@javax.persistence.OneToOne(optional=false, fetch=javax.persistence.FetchType.LAZY)
 	@javax.persistence.JoinColumn(name="EXPTYPE_ID", nullable=false, referencedColumnName="EXPTYPE_ID")
 	public ExperimentType getExpType() {
 		// This is a required one-to-one join on EXPTYPE_ID. An experiment cannot be persisted
